A slot can carry several image URLs in its params, but only the first is ever requested. If that one fails, the ad is marked with an error although another URL might have worked. Please try the remaining entries in order whenever one fails or delivers no image, passing over later entries that are empty or repeated. An error should reach the requesting AdInfo only once no entries remain, and should then cover every failure, separated by "; ". Slots with a single URL must behave exactly as they do now, including the error text.

When the slot's params hold entries, load takes `blockedList.getParams().get(0)` as the URL and hands it to the image loader with an anonymous callback. The comment above that line says outright that any later entries are ignored. The callback's onError then builds a message from the URL and the error and calls setError on primaryList straight away. So one bad address decides the outcome for the whole slot, even when the slot itself carries alternatives.

Take a slot whose params are "a.png" and "b.png", where fetching the first fails with "timeout" and the second is fine. Under the present lines the loader is asked for "a.png" only, onError runs, and primaryList gets an error whose message is the first decrypted piece, "a.png", the second decrypted piece and "timeout". "b.png" is never requested. With the new lines the same onError keeps that message in a list and asks for "b.png". When its bitmap arrives, it goes through the existing success code, and primaryList gets no error from this load.

If "b.png" fails as well, say with "not found", there is nothing left to try and setError is called once. The message is then the text for "a.png" as it is built today, followed by "; " and the same form of text for "b.png". I prefer this to reporting only the last failure, because the first entry is presumably the preferred one and its reason would otherwise be lost. Joining a list with one element gives that element unchanged, so a slot with a single URL ends up with exactly today's message, and the code passed as the first argument is the same too.

I want the attempts to run one after another. Starting all of them at once would be shorter, since the callback comment says that the first bitmap delivered is kept, but then the winner would depend on network speed instead of list order, and every load would cost extra downloads. Trying the next entry only after the previous one has come back without an image respects the order and costs nothing when the first entry works.

The callback is the natural place for the state. It can hold the index of the current entry and the failures so far, and pass itself to the loader again for the next entry. That leaves the success code where it is, with its captured blockedList and primaryList. Pulling the whole callback out into a separate method that takes an index would also work, but it would move the size recording and the log calls for no gain. Each call to load creates its own callback, so two loads running side by side do not share an index or a failure list.

There is a second way to come back empty-handed: onImageLoaded can be called with a null bitmap. Today the callback has no branch for that, and the call simply ends. For a slot with more entries this is the same disappointment as an error, so it should also lead to the next one. When a null bitmap comes from the only entry, though, there is no failure text to report, and I leave that case silent as it is now. If an earlier entry failed with an error and the last one gives null, the recorded failure must still be reported. Otherwise an error that primaryList receives today would vanish. That is why the final step looks at whether any failure was recorded, and not at how the last attempt ended.

The list of URLs needs some care. I copy it once before the first request, because the callbacks run later and the slot's params might change in between. An index into a live list could then skip an entry or repeat one. While copying, I leave out later entries that are empty or already present, since neither offers a new chance. The first entry is always kept as it stands, even when it is empty, so the first request is the one made today and the copied list is never empty once the size check above has passed.

A caller will notice one difference in timing: with several entries, the error arrives only after the last attempt, so later than today. That follows from the request itself, because an error sent earlier might be contradicted by a later success. The error still goes to the argument primaryList and not to the slot's own AdInfo, and the header comment has to say that the entries are tried in turn and the failures reported together.

Two things about the loader still have to be checked. It should call exactly one of the two callback methods per request, since a null bitmap followed by an error for the same URL would advance twice. It should also accept a new request from inside a callback, which is probably fine. If it reported errors synchronously, the nesting would go no deeper than the number of entries.

A test with a fake loader should pin down the order of requests, that a success stops the chain, and that two failures give one setError call with both messages in order. It should also cover a null bitmap followed by a good entry, an error followed by a null bitmap, repeated and empty later entries, and a single failing URL whose message matches today's.

@@ -2,15 +2,18 @@
  * Looks up the AdSlot that matches an AdInfo through the AdManager singleton, then takes one of
  * four paths. It hands the AdInfo a fallback, loads the slot's image in the background, records
  * the size of a bitmap the slot already holds, or sets an error. When an image arrives, its width
- * and height go into the params of the slot's own AdInfo, which may not be the argument. Failures
- * of the image fetch are reported on the argument AdInfo instead.
+ * and height go into the params of the slot's own AdInfo, which may not be the argument. The
+ * entries of the slot's params are tried as image URLs one after another until one gives an
+ * image. If none does, any failures are reported together on the argument AdInfo instead.
  */
 package app.config.remote.sync;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.util.text.codec.Decoder;
 import app.common.util.text.codec.StringDecoder;
@@ -35,10 +38,13 @@
                 primaryList.loadFallback(Decoder.decrypt(new byte[]{}, 49), Decoder.decrypt(new byte[]{}, 139), "", "");
             } else {
                 if (blockedList.getParams() != null && blockedList.getParams().size() > 0) {
-                    // Only the first params entry is used as the image URL, and any later entries
-                    // are ignored.
-                    String url = blockedList.getParams().get(0);
-                    ImageLoader.getInstance().loadImage(AdManager.getInstance().getApplication(), url, new ImageLoader.ImageCallback() {
+                    // The first params entry is requested here. The callback moves on to the later
+                    // ones only when an entry gives no image.
+                    final List<String> urls = collectUrls(blockedList);
+                    ImageLoader.getInstance().loadImage(AdManager.getInstance().getApplication(), urls.get(0), new ImageLoader.ImageCallback() {
+                        private final List<String> failures = new ArrayList<>();
+                        private int current = 0;
+
                         @Override
                         public void onImageLoaded(String url, Bitmap bitmap) {
                             // The check on getBitmap keeps the first bitmap delivered, so a second
@@ -61,16 +67,31 @@
                                         Logger2.log(StringDecoder.decrypt(new byte[]{}, 181), animatedMessage);
                                     }
                                 }
+                            } else if (bitmap == null) {
+                                loadNextOrReport();
                             }
                         }
 
                         @Override
                         public void onError(String displayedUrl, String error) {
-                            // The failure goes to the argument primaryList, not to the slot's own
-                            // AdInfo.
-                            AdInfo adInfo = primaryList;
-                            String message = StringDecoder.decrypt(new byte[]{}, 43) + displayedUrl + Decoder.decrypt(new byte[]{}, 74) + error;
-                            adInfo.setError(Decoder.decrypt(new byte[]{}, 80), message, "", "");
+                            // The failure is held back, because a later entry may still succeed.
+                            failures.add(StringDecoder.decrypt(new byte[]{}, 43) + displayedUrl + Decoder.decrypt(new byte[]{}, 74) + error);
+                            loadNextOrReport();
+                        }
+
+                        /**
+                         * Requests the next entry. When none is left, the failures so far are
+                         * reported as one error. A null bitmap alone leaves nothing to report.
+                         */
+                        private void loadNextOrReport() {
+                            current++;
+                            if (current < urls.size()) {
+                                ImageLoader.getInstance().loadImage(AdManager.getInstance().getApplication(), urls.get(current), this);
+                            } else if (!failures.isEmpty()) {
+                                // The failures go to the argument primaryList, not to the slot's
+                                // own AdInfo.
+                                primaryList.setError(Decoder.decrypt(new byte[]{}, 80), TextUtils.join("; ", failures), "", "");
+                            }
                         }
                     });
                 } else if (blockedList.getBitmap() != null) {
@@ -94,4 +115,19 @@
         }
     }
 
+    /**
+     * Copies the image URLs to try, in the order of the slot's params. The first entry is always
+     * kept as it stands. Later entries are left out when they are empty or already listed.
+     */
+    private static List<String> collectUrls(AdSlot slot) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < slot.getParams().size(); i++) {
+            String url = slot.getParams().get(i);
+            if (i == 0 || (!TextUtils.isEmpty(url) && !urls.contains(url))) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
